Saving a user-name/password entry touches two tables: the parent record and the RECORD_USER_PASS detail row. Insert, update and delete each write them as separate, independent steps. If the second step fails or throws, for example because encryption fails or the detail insert is rejected, the parent change is kept anyway. That leaves a record that getUserPass cannot load (it returns null), or a detail row whose parent is gone. Each of these three operations should either complete for both tables or leave both unchanged.

Today insertUserPass calls super.insertRecord and then, as a separate step, encrypts the user name and password and inserts the RECORD_USER_PASS row. Nothing ties the two writes together. Encryption runs after the parent row is already stored, so an exception thrown by getUserKeys or encrypt leaves the parent behind. The same happens when the detail insert returns -1 because SQLite rejects it, for instance on a conflicting _id. The method then returns -1, but the parent record it created stays in the database.

That orphan matters because of how getUserPass reads. It first loads the parent through super.getRecord. If the parent exists, it queries RECORD_USER_PASS by the same _id, and it builds a UserPassRecord only when a row comes back. Suppose a record with id 42 has a parent row but its detail insert failed. getUserPass(42) finds the parent, gets an empty cursor and returns null. getRecord(42) is rerouted through getUserPass, so it also returns null, even though the parent table still lists the entry.

deleteApplication and updateUserPass have the same shape. The delete removes the parent first. If the detail delete then fails, the encrypted credentials stay in RECORD_USER_PASS with no record pointing at them. The update rewrites the parent's shared fields and then re-encrypts both columns. If encryption throws halfway, the name, folder or notes change but the credentials keep their old values, and the entry ends up half updated.

The fix I want is to run each of the three operations inside one database transaction: beginTransaction before the parent call, setTransactionSuccessful only once the detail step has worked, and endTransaction in a finally block. If the parent call, the key lookup, the encryption or the detail statement throws, endTransaction rolls everything back. The exception still reaches the caller as it does today. For the insert, I mark the transaction successful only when insert did not return -1. That keeps the current contract, where the method returns the detail row id or -1, but a -1 now also means the parent record is gone.

The code suggests another option: reorder the steps so the ciphertexts are computed before the parent is written. That only covers encryption failures, and it does not help when the detail insert itself is rejected, because the parent row is already stored by then. Compensating by deleting the parent after a failed detail insert is more code and can itself fail. A transaction covers every failure point uniformly.

This relies on the parent DAO writing through the same database object that getDataSource().getDatabase() returns here. That is probably so, since both classes take their connection from the same data source, but it still has to be checked. If the parent methods open their own transactions, those nest inside the outer one, which SQLite on Android supports. I call beginTransaction, setTransactionSuccessful and endTransaction on getDatabase() directly instead of storing the database in a local variable, so no new import or assumption about its concrete type is needed. The log line in deleteApplication stays after the transaction, and it is still written whether or not a row matched. The update's debug log stays before the update statement, inside the transaction. Neither method's signature, return value or column layout changes, and getUserPass and getAllApplications are untouched.

Here is what each operation should now guarantee. A successful insert followed by getUserPass returns both decrypted fields. An insert whose detail step returns -1 leaves no parent row, so super.getRecord for that id returns null. An update where encryption throws leaves both the parent's name and the stored credentials as they were. A delete either removes both rows or neither. Tests should pin down exactly these cases, each checked by reading both tables after forcing a failure in the second step.

As an example, take an insert of a record with id 7 where the RECORD_USER_PASS insert is rejected. Under the present code the call returns -1, the parent row for 7 remains, and getUserPass(7) returns null. Under the new code the call still returns -1, but the rollback removes the parent row, so the database looks as it did before the call.

@@ -36,19 +36,30 @@
 
     @Override
     public long insertUserPass(UserPassRecord userPassRecord) {
-        // Storing the parent first means the detail row below reuses the record's id as its own
-        // _id.
-        super.insertRecord(userPassRecord);
+        // The parent record and the detail row are written in one transaction, so a failure while
+        // encrypting or storing the detail row also rolls back the parent record.
         DatabaseHelper dbHelper = getDataSource();
-        CipherHelper user_cr = BCApp.getUserKeys(PMApp.getUserName());
+        long _id;
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            // Storing the parent first means the detail row below reuses the record's id as its own
+            // _id.
+            super.insertRecord(userPassRecord);
+            CipherHelper user_cr = BCApp.getUserKeys(PMApp.getUserName());
 
-        ContentValues cv = new ContentValues();
-        cv.put("_id", userPassRecord.getRecordId());
-        // Both credentials are encrypted with keys fetched for the current user name at call time.
-        cv.put("USER", user_cr.encrypt(userPassRecord.getUsername()));
-        cv.put("PASS", user_cr.encrypt(userPassRecord.getPassword()));
+            ContentValues cv = new ContentValues();
+            cv.put("_id", userPassRecord.getRecordId());
+            // Both credentials are encrypted with keys fetched for the current user name at call time.
+            cv.put("USER", user_cr.encrypt(userPassRecord.getUsername()));
+            cv.put("PASS", user_cr.encrypt(userPassRecord.getPassword()));
 
-        long _id = dbHelper.getDatabase().insert("RECORD_USER_PASS", null, cv);
+            _id = dbHelper.getDatabase().insert("RECORD_USER_PASS", null, cv);
+            if (_id != -1) {
+                dbHelper.getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
         return _id;
     }
 
@@ -84,27 +95,41 @@
 
     @Override
     public void deleteApplication(long id) {
-        // Deletes the parent record first, then the matching detail row. The log line is written
-        // either way.
-        super.deleteApplication(id);
-        this.getDataSource().getDatabase().delete("RECORD_USER_PASS", "_id" + "=" + id, null);
+        // Deletes the parent record and then the matching detail row in one transaction. The log
+        // line is written whether or not a row matched.
+        DatabaseHelper dbHelper = getDataSource();
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            super.deleteApplication(id);
+            dbHelper.getDatabase().delete("RECORD_USER_PASS", "_id" + "=" + id, null);
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
         LogManager.getLogger().debug("AppLog", "Delete Record with id=" + id);
     }
 
     @Override
     public void updateUserPass(UserPassRecord userPassRecord) {
-        // Updates the parent record, then rewrites both encrypted columns under the unchanged _id.
-        super.updateRecord(userPassRecord);
+        // Updates the parent record, then rewrites both encrypted columns under the unchanged _id,
+        // all in one transaction so a failure leaves neither table half updated.
         DatabaseHelper dbHelper = getDataSource();
-        CipherHelper user_cr = BCApp.getUserKeys(PMApp.getUserName());
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            super.updateRecord(userPassRecord);
+            CipherHelper user_cr = BCApp.getUserKeys(PMApp.getUserName());
 
-        ContentValues cv = new ContentValues();
-        cv.put("_id", userPassRecord.getRecordId());
-        cv.put("USER", user_cr.encrypt(userPassRecord.getUsername()));
-        cv.put("PASS", user_cr.encrypt(userPassRecord.getPassword()));
+            ContentValues cv = new ContentValues();
+            cv.put("_id", userPassRecord.getRecordId());
+            cv.put("USER", user_cr.encrypt(userPassRecord.getUsername()));
+            cv.put("PASS", user_cr.encrypt(userPassRecord.getPassword()));
 
-        LogManager.getLogger().debug("AppLog", "Update properties of the record " + userPassRecord.getRecordId().toString());
-        dbHelper.getDatabase().update("RECORD_USER_PASS", cv, "_id" + "=" + userPassRecord.getRecordId().toString(), null);
+            LogManager.getLogger().debug("AppLog", "Update properties of the record " + userPassRecord.getRecordId().toString());
+            dbHelper.getDatabase().update("RECORD_USER_PASS", cv, "_id" + "=" + userPassRecord.getRecordId().toString(), null);
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
     }
 
     @Override
